An app that handles chat bot replies is given a BotCommonRespData, for example in onTTSResponseReceived, but has no usable way to get at what it holds. The bot, conversation and message identifiers and the upload and interruption flags only come out as one line of text. Nor can an app tell that two replies concern the same message once their flags differ, because equality counts the flags too. Please make each value readable, and make it possible to ask whether two replies belong to the same message. JSON mapping, equality and the text form must stay as they are.

BotCommonRespData is what an app receives when the bot answers: onTTSResponseReceived in IXavChatBotListener takes one as its only argument. Yet the data sits in private fields such as botId, and the class offers no method that returns one of them. The only place the values come out is toString, which joins all five into a single line. A listener that wants the message identifier has to cut it out of that text, which breaks as soon as an identifier contains a comma or the wording of the line moves.

The second gap is in equals. It compares botId, conversationId and messageId, and then also isUploadSuccess and isInterrupted. That is right for value equality, but it is the wrong question for a listener that follows one message over several callbacks. The identifiers say which message a reply concerns; the flags say how it went, and they are probably the part that changes between callbacks. As soon as one flag differs, equals answers false and the link between the two replies is lost.

Take a first reply with botId "b1", conversationId "c1", messageId "m1" and both flags false, and a second one with the same identifiers but isInterrupted true. Today equals gives false for the pair, and nothing else can be asked. With the new methods equals still gives false, isSameMessage gives true, and isInterrupted() on the second gives true, so the listener can stop playback of exactly that message. If the second reply carries messageId "m2" instead, isSameMessage gives false, and getMessageId() shows why.

I want plain getters rather than public fields. Public fields would let any receiver overwrite a reply that other code may also hold, while a receiver only needs to read. For the same reason I leave out setters: nothing in the need calls for changing a reply after it arrives. The getters follow the usual bean names, with isUploadSuccess() and isInterrupted() for the flags, so that a Kotlin listener can read them as properties. Gson maps by field and annotation, not by method, so the extra methods have no bearing on the JSON.

For the message check I considered comparing messageId alone. That assumes message identifiers are unique across conversations and bots, and nothing here promises that. Comparing all three is the cautious choice, and it is also exactly the part that equals already starts with. So equals can call isSameMessage and then compare the two flags, which keeps one definition of what identifies a message. The comparisons and their order stay the same, so equals returns what it returns now for every pair, and anything that relies on it, including any hash-based collection, sees no difference.

That sharing also settles what happens with replies whose identifiers were never filled in. Two freshly constructed objects are equal today, and they will count as the same message as well, since equality has to imply it. I could make unset identifiers never match, but then equals could no longer use the check, and the class would have to decide which values mean unset. I prefer to state the behaviour in the comment and let a caller that cares look at the identifiers first.

Null needs a word because the getters now hand the fields out. The constructor fills the identifiers with strings, so a key absent from the JSON does not produce null. A key present with an explicit null is different: Gson stores that null in a String field. I do not hide this, since replacing it in a getter would make the getter disagree with equals and toString; the constructor comment should say so instead. Intrinsics.areEqual accepts null on either side, so the message check itself is safe. A null argument to isSameMessage simply gives false, which suits a listener that has no previous reply yet.

Existing callers keep working. CreateBotRespData builds its common object with the int constructor and calls hashCode on it, and neither is touched. The class is final, so no subclass can clash with the new method names.

A test should parse a reply with distinct values under all five JSON keys and check every getter, which would catch two identifiers being swapped. It should then pin the message check: true when only a flag differs, false when any one of the three identifiers differs, false for null. Finally it should confirm that equals remains false for the pair that differs in a flag and true for two replies with identical values.

@@ -14,6 +14,8 @@
 import unnamed.TextHashUtils;
 
 public final class BotCommonRespData {
+    // The three identifiers name the message a reply belongs to and are what isSameMessage compares.
+    // The two flags describe how that reply went and count only for equals and hashCode.
     @SerializedName("botId")
     private String botId;
     @SerializedName("isInterrupted")
@@ -27,7 +29,8 @@
 
     /**
      * Sets the three identifiers to empty strings rather than null, which lets hashCode call
-     * botId.hashCode() without a null check.
+     * botId.hashCode() without a null check and keeps the getters from returning null for a key that
+     * is absent from the JSON. A key sent with an explicit null still leaves null in its field.
      */
     public BotCommonRespData(int flags) {
         this.botId = "";
@@ -41,14 +44,33 @@
         this(0);
     }
 
+    public String getBotId() {
+        return this.botId;
+    }
+
+    public String getConversationId() {
+        return this.conversationId;
+    }
+
+    /** Returns the identifier of the message within the conversation given by getConversationId. */
+    public String getMessageId() {
+        return this.messageId;
+    }
+
+    public boolean isUploadSuccess() {
+        return this.isUploadSuccess;
+    }
+
+    public boolean isInterrupted() {
+        return this.isInterrupted;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof BotCommonRespData)) return false;
         BotCommonRespData casted = (BotCommonRespData) other;
-        return Intrinsics.areEqual(this.botId, casted.botId)
-                && Intrinsics.areEqual(this.conversationId, casted.conversationId)
-                && Intrinsics.areEqual(this.messageId, casted.messageId)
+        return isSameMessage(casted)
                 && this.isUploadSuccess == casted.isUploadSuccess
                 && this.isInterrupted == casted.isInterrupted;
     }
@@ -72,4 +94,18 @@
                 .append(", isUploadSuccess=").append(this.isUploadSuccess).append(", isInterrupted="),
                 this.isInterrupted, ')');
     }
+
+    /**
+     * Tells whether the other reply has the same bot, conversation and message identifiers as this
+     * one, whatever the flags of the two say. Returns false for null.
+     *
+     * Equal replies always belong to the same message, so two replies whose identifiers were never
+     * filled in match as well; check the identifiers first where that matters.
+     */
+    public boolean isSameMessage(BotCommonRespData other) {
+        return other != null
+                && Intrinsics.areEqual(this.botId, other.botId)
+                && Intrinsics.areEqual(this.conversationId, other.conversationId)
+                && Intrinsics.areEqual(this.messageId, other.messageId);
+    }
 }
